When the week row animates a newly signed day, the screen that shows it cannot learn when that animation is over, so it has no reliable moment for a follow-up such as a reward prompt. Let a screen ask to be told, once, which record was animated and whether the animation really played. It must hear nothing about a row that newer data has replaced. Also, when the animation file cannot be loaded, the signed day is left without any signed marking; it should fall back to its static signed look. Existing calls must keep working as they are.

The view already knows everything about the sign animation except how to speak about it. In the animated branch of bindRecord the static background and icon are hidden, the label turns white, the SVGA view becomes visible and a parser loads the file from assets. On success the drawable is set to one loop, keeps its last frame and starts. After that the view tells nobody anything, so whoever calls setData can only guess how long the animation takes.

The guess is worse than it looks, because two unknown durations are added together: the decoding of the file, and the playing of it. A delayed follow-up on the caller's side would have to cover both, and it would still fire if the file never loaded. The class that owns the SVGA view is the only sensible place to report the end.

The failure path has a second gap that belongs to the same job. onError is empty today, while the background and icon have already been set to GONE before the load starts. If I report a failed load but leave the item like that, the caller opens its follow-up above a day that does not look signed. So the report and the fallback belong together: whichever way the attempt ends, the item should be in a finished state when the listener hears of it.

Take a record with hasSign 1 and the award flag set, whose file cet_word_award_sign.svga fails to load. Under the present lines the item ends with unlockedBg GONE, unlockedIcon GONE, a label in 0xffffffff and a visible SVGA view that was given no drawable by this code. With the new lines the SVGA view goes to GONE, the background and icon return to VISIBLE, the label stays 0xffffffff, and the listener receives that record with played false.

For the fallback I do not want a second copy of the static rules inside onError. The else branch already holds them: signed means both views visible and a white label, anything else means hidden views and 0xffc3c8cc. I move those rules into a private showStaticLook that takes the item view and the record, and both the else branch and onError call it. The comparison stays hasSign equal to exactly 1, so a static item gets the same visibilities and colours as before.

For the successful path the library offers SVGACallback on SVGAImageView, and its onFinished is the natural hook. The alternative is to compute a duration from the video's frames and post a delayed runnable, but that duplicates the player's timing and drifts as soon as the animation starts late. The callback brings three further methods that mean nothing here, so they stay empty, just as onError is empty now. I register it before startAnimation, so even a very short animation cannot finish unheard.

The listener is a setter and not a fifth argument to setData. The generated binding holds this view as weekSignView, and screens probably call setData through it with the four arguments of today, so that signature should not move. A setter with a nullable listener leaves such calls compiling, and a screen that sets no listener only gains the fallback look.

The subtle case is a second setData call while the first animation is still loading or running. setData removes all items, and removing an SVGA view from its parent probably stops its player, which may well report that as a finish. A load that completes late can also start the animation on an item that is no longer in the row. In both cases the caller would hear about a record it has already replaced, perhaps in the middle of its own setData call.

I handle that with a small counter. Each setData call raises rowVersion, bindRecord remembers the value it was bound under, and the notification only goes out if the two still match. Suppose the first call raises it to 1 and starts an animation, and a second call raises it to 2: an end reported for version 1 is compared with 2 and dropped, while the end of the second animation carries 2 and is delivered. The increment has to come before removeAllViews, otherwise a finish raised during the removal would still match.

Holding on to the current SVGA view and clearing its callback at the start of setData is the other option. It covers the running animation but not the pending load, because onComplete would install a fresh callback afterwards. The counter covers success and failure with one check in one place, so I prefer it. I leave the late animation start itself alone, since it happens today and shows nothing in the row.

Once is part of the promise, so onFinished takes the callback off the SVGA view before it notifies. That also makes it safer for a listener to react by calling setData straight away, for example to redraw the row without animation: the old item is removed, its callback is already gone, and its version is out of date as well. I look the listener up when the end arrives, not when the animation starts, so a screen that sets it to null while closing is no longer called.

Some silence needs to be written down. When setData is asked to animate but no record is signed, nothing is started and the listener is not told; the same holds when animate is false. Calling it without a record would blur what the event means, and the caller has the list in hand to check. One limit remains: if the whole view leaves the window during playback, the player may report the end early with played true. A screen that minds this can clear its listener first, and this behaviour of the library still has to be checked.

Threading needs no new care as far as these lines show. onComplete already sets a drawable and starts an animation directly, so it relies on being called on the main thread, and onError presumably arrives the same way. The file comment at the top says that the signed record plays an animation in place of its static look, which is no longer the whole story once the fallback exists, so I extend it with the fallback and the listener.

A test should pin down four things. A failed load leaves a signed item with its background and icon visible and reports the record once with false. A finished animation reports it once with true. An end or failure belonging to a replaced row reports nothing, including when it arises during removeAllViews. And static items with hasSign 1 and 0 keep the white and grey labels with the views shown and hidden as they are now.

@@ -2,8 +2,10 @@
  * Shows a week of sign-in records as a row of day items under a header text, which becomes a
  * tappable link with an arrow only when a click listener is given. setData rebuilds the row each
  * time. When animate is set, the signed record with the highest list index plays a one-shot SVGA
- * animation in place of its static signed look. Each record's award flag picks its icon pair and
- * animation file, its hasSign value the signed look, and its weekDay the label.
+ * animation in place of its static signed look, and goes back to the static look when the animation
+ * file cannot be loaded. A listener can be told when that animation is over. Each record's award
+ * flag picks its icon pair and animation file, its hasSign value the signed look, and its weekDay
+ * the label.
  */
 package com.vallenix.android.module.yingyu.word.view;
 
@@ -22,6 +24,7 @@
 import com.vallenix.android.module.yingyu.word.R;
 import com.vallenix.android.module.yingyu.word.databinding.CetWordWeekSignViewBinding;
 import com.vallenix.android.module.yingyu.word.home.data.DayRecord;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -32,7 +35,25 @@
 
 public class WeekSignView extends ConstraintLayout {
 
+    /**
+     * Told when the animation of a newly signed day is over.
+     */
+    public interface OnSignAnimationListener {
+        /**
+         * @param record the record whose day item was animated
+         * @param played true when the animation was played, false when its file could not be loaded
+         *               and the day item shows its static look instead
+         */
+        void onSignAnimationEnd(@NonNull DayRecord record, boolean played);
+    }
+
     public CetWordWeekSignViewBinding binding;
+
+    @Nullable
+    private OnSignAnimationListener signAnimationListener;
+
+    // Grows with every setData call, so that an animation begun for a replaced row stays silent.
+    private int rowVersion;
 
     public WeekSignView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +66,15 @@
     public WeekSignView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = CetWordWeekSignViewBinding.inflateInto(LayoutInflater.from(context), this);
+    }
+
+    /**
+     * Sets the listener that is told once when the animation started by setData is over; null
+     * removes it. It is not called when setData animates no record, nor for a row that a later
+     * setData call has replaced.
+     */
+    public void setOnSignAnimationListener(@Nullable OnSignAnimationListener listener) {
+        signAnimationListener = listener;
     }
 
     public void setData(List<DayRecord> dayRecords, CharSequence signInfo, View.OnClickListener moreClick, boolean animate) {
@@ -61,6 +91,8 @@
             signInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cet_word_ic_arrow, 0);
             signInfoView.setOnClickListener(moreClick);
         }
+        // Raised before the old items go, because removing an item may end its animation.
+        rowVersion++;
         // Old day items are removed so repeated calls do not stack rows.
         extraParams.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -98,6 +130,7 @@
             unlockedBg.setVisibility(GONE);
             unlockedIcon.setVisibility(GONE);
             dayName.setTextColor(0xffffffff);
+            final int version = rowVersion;
             SVGAImageView svgaView = view.findViewById(R.id.ani_svga);
             svgaView.setVisibility(VISIBLE);
             // Awarded records play a different animation file from plain signed records.
@@ -111,20 +144,62 @@
                     // stops.
                     svgaView.setLoops(1);
                     svgaView.setClearsAfterStop(false);
+                    svgaView.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            // Removed first so that one animation is reported only once.
+                            svgaView.setCallback(null);
+                            notifySignAnimationEnd(version, record, true);
+                        }
+
+                        @Override
+                        public void onRepeat() {
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
+                    // Without the animation nothing would mark the day as signed, so the static
+                    // look comes back.
+                    svgaView.setVisibility(GONE);
+                    showStaticLook(view, record);
+                    notifySignAnimationEnd(version, record, false);
                 }
             });
         } else {
-            // Static look: signed records show the unlocked background and icon with a white
-            // label, others hide them and use a grey label.
-            unlockedBg.setVisibility(record.getHasSign() == 1 ? VISIBLE : GONE);
-            unlockedIcon.setVisibility(record.getHasSign() == 1 ? VISIBLE : GONE);
-            dayName.setTextColor(record.getHasSign() == 1 ? 0xffffffff : 0xffc3c8cc);
+            showStaticLook(view, record);
+        }
+    }
+
+    /**
+     * Static look: signed records show the unlocked background and icon with a white label, others
+     * hide them and use a grey label.
+     */
+    private void showStaticLook(View view, DayRecord record) {
+        boolean signed = record.getHasSign() == 1;
+        View unlockedBg = view.findViewById(R.id.record_unlocked_bg);
+        View unlockedIcon = view.findViewById(R.id.record_unlocked_icon);
+        TextView dayName = view.findViewById(R.id.record_name);
+        unlockedBg.setVisibility(signed ? VISIBLE : GONE);
+        unlockedIcon.setVisibility(signed ? VISIBLE : GONE);
+        dayName.setTextColor(signed ? 0xffffffff : 0xffc3c8cc);
+    }
+
+    private void notifySignAnimationEnd(int version, DayRecord record, boolean played) {
+        // An older version belongs to a row that setData has replaced since.
+        if (version == rowVersion && signAnimationListener != null) {
+            signAnimationListener.onSignAnimationEnd(record, played);
         }
     }
 
